The splash's double-back exit test cannot tell which back press made the app exit. It presses back twice inside one try block and accepts any System.exit(0), so a splash that quits on the very first press passes just as well as a correct one. The single press in the first-launch test runs with no guard at all, so an early exit there would end the test JVM instead of failing one test. The test also puts no security manager back afterwards, rather than the one that was installed before. The tests should prove that exactly the second press exits.

The double-back test installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Inside one try block it calls onKeyDown with KEYCODE_BACK twice, then calls fail("no exit"). The catch asserts the message is "exit 0", and the finally calls System.setSecurityManager(null). The gap is that the catch wraps both presses. Nothing records which onKeyDown threw, so the test proves only that some press within two exits with status 0.

A concrete case shows it. Suppose the splash's back handling breaks and the first press calls System.exit(0) straight away. The first onKeyDown throws SecurityException("exit 0"), the second press never runs, and the catch sees "exit 0" and passes. That is the same result a correct splash gives when its second press exits. The feature this test names, a toast first and an exit only on the second press, is never really pinned down.

The first-launch test has the opposite weakness. It presses back once, with the comment that a single press only shows the toast, and asserts the toast text "再按一次退出". No security manager is in place there. If that press ever reached System.exit, the whole JVM running the suite would stop, not one assertion. That single press should also be checked, under the same protection, to show it does not exit.

The finally block also sets the manager to null instead of restoring what was there before. If the test runner or build had its own manager installed, this test silently removes it for every test that runs afterwards. The fix is to read System.getSecurityManager() before installing ours and hand that back in finally. When nothing was installed the result is the same null as today.

I want one small routine that both tests share, since both need the same exit guard and the same way of reporting which press exited. It presses back a given number of times on an activity, with the keep-JVM manager installed. Each press runs in its own try, so the first SecurityException ends the loop and returns its message plus " on press " and the press number. If no press exits it returns null. The manager's comments about checkExit, the empty checkPermission and the JDK needing to permit run-time installation move with it. The empty checkPermission still matters, because it is what lets the finally put the earlier manager back.

Another option stays close to the current code: keep the try/catch and bump a counter between the presses, then assert the counter in the catch. That fixes the double-back test alone. But the first-launch press would need a second copy of the whole anonymous manager and the finally logic. Returning a plain string also reads better at the call sites. The double-back test becomes one assertEquals against "exit 0 on press 2". When no exit happens, the failure message shows null instead of a bare "no exit".

With the new routine, the broken splash from above gives "exit 0 on press 1", which does not equal "exit 0 on press 2", so the test fails as it should. A correct splash's first press returns normally, the second throws, and the result is "exit 0 on press 2". A splash that never exits returns null, so that case still fails, just as fail("no exit") made it fail before. In the first-launch test the single press is wrapped and asserted null. A correct splash passes. An early-exiting one now fails with "exit 0 on press 1" and the JVM survives. The toast assertion after it stays as it is.

The first-launch test goes on to wait up to 8000 ms for the guide to start. Running its press under the manager does not change that. The manager is installed only while onKeyDown runs and is taken down in finally before nextStarted. The double-back test keeps its assertNull(nextStarted(3500)) after the exit, so the "no screen follows" half is untouched.

One edge is a SecurityException that does not come from checkExit, thrown by something else inside onKeyDown. The routine would return that message as if it were the exit, and since it would not match "exit 0 on press 2" or null, the test still fails loudly. That is acceptable. Another edge is that the routine must return from inside the loop while still restoring the manager. The outer try/finally around the loop covers both the return and a normal finish.

After this, fail is no longer used anywhere in the class, so its static import goes. The Activity parameter type is already imported, and KeyEvent and SecurityManager need nothing new. The comment in the first-launch test changes to say the press must not exit. The old comment block in the double-back test is replaced by one that says the exit has to come from the second press.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,8 +44,9 @@
         // No station flag has been written in this test, so the splash treats this as a first
         // launch.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // One back press only shows the toast; the splash still moves on by itself below.
-        loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One back press only shows the toast and must not exit; the splash still moves on by
+        // itself below.
+        assertNull(pressBackUntilExit(loading, 1));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 
         Intent next = nextStarted(8000);
@@ -79,31 +79,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ShowNote", Context.MODE_PRIVATE).edit()
                 .putBoolean("station", false).commit();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // checkExit turns System.exit into a SecurityException, so the JVM survives and the status
-        // can be asserted; the empty checkPermission allows everything else, including removing
-        // this manager in finally. Installing one at run time needs a JDK that still permits it.
-        SecurityManager keepJvm = new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(keepJvm);
-        try {
-            loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // fail throws AssertionError, which the catch below does not take, so a missing exit
-            // fails the test.
-            fail("no exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The first press only shows the toast, so the exit must come from the second one; an exit
+        // on the first press, or none at all, fails here.
+        assertEquals("exit 0 on press 2", pressBackUntilExit(loading, 2));
         // After the exit attempt the splash must start no screen, even with 3.5 s of waiting.
         assertNull(nextStarted(3500));
     }
@@ -241,6 +219,42 @@
         assertNotNull(screen.findViewById(R.id.account_login_account_editText1));
     }
 
+    /**
+     * Presses back on the activity up to the given number of times with System.exit turned into a
+     * SecurityException, stopping at the first exit. Returns the exit message and the press that
+     * exited, such as "exit 0 on press 2", or null when no press exited.
+     */
+    private static String pressBackUntilExit(Activity activity, int times) {
+        // checkExit turns System.exit into a SecurityException, so the JVM survives and the status
+        // can be asserted; the empty checkPermission allows everything else, including putting the
+        // earlier manager back in finally. Installing one at run time needs a JDK that still
+        // permits it.
+        SecurityManager previous = System.getSecurityManager();
+        SecurityManager keepJvm = new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(keepJvm);
+        try {
+            for (int press = 1; press <= times; press++) {
+                try {
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                } catch (SecurityException exit) {
+                    return exit.getMessage() + " on press " + press;
+                }
+            }
+            return null;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     /** A later launch (the guide was seen) with the server's banner: the splash, then the ad page. */
     private static Activity launchLater() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("ShowNote", Context.MODE_PRIVATE).edit()
